The transit details action bar always gets a dimension of zero dp. A screen that wants the same bar with a real size there has to copy the layout. Let code that creates the bar optionally supply that size in dp at construction, including fractional and negative values, encoded as the packing comment already describes. Bars created without a size must keep the zero dimension they have today, since existing screens rely on it.

The value handed to v.p in slot 5 is written out as a literal. The expression tests whether 0.0 is a mathematical integer, finds that it is, and always yields the packed value 1. Nobody creating a TransitDetailsActionBarLayout can influence that, so a screen wanting the same bar with a different size has nowhere to say so.

Replacing 0.0 with a variable is not enough, because the expression only works for zero. The whole-number branch is the constant 1, so 8.0 would still pack to 1. The other branch rounds the bare value, while the comment above it promises round(value * 128). With 0.5 in place of the literal, rounding half-even gives 0 and the result is 0x11, which is zero again; 1.5 would give 2, packed as 529, or 2/128 dp. The option therefore needs the packing written out in full. Under the new lines 8.0 becomes 8 << 8 | 1, which is 2049, and 0.5 becomes 64 << 8 | 0x11, which is 16401. The default 0.0 still becomes 1.

I take the size as a constructor argument and keep a no-argument constructor that passes 0.0. DirectionsDetailsLayout3 and TransitDetailsLayout both create the bar with no arguments, so they compile as before and get the same packed value. A subclass per size looks tempting, but ViewModelTypeResolverImpl compares the layout class with TransitDetailsActionBarLayout.class, and a subclass would fail that comparison. A setter would allow the size to change after the tree is built, with no effect on it, so a final field is the more honest shape. Putting the size on ImageModel would push a layout decision into the model and would touch code well beyond this class.

The packing goes into a small static helper, because it is pure arithmetic and reads better apart from the property list. Both branches mask to 24 bits before shifting, so negative sizes work as well: -1.0 gives 0xffffff01, which the platform reads back as -1 dp. Fractions are kept to the nearest 1/128 dp. NaN is not a mathematical integer, so it reaches roundToInt and throws an ArithmeticException when the tree is built. Sizes too large for 24 bits would wrap, but they are far beyond any screen, so I add no range check for them and let the helper's comment describe the encoding only.

One comment has to move. The note about resolving the model type uses "0.0 further down" as a packing example. That literal will no longer be there, and the example has little to do with raw classes anyway, so it belongs beside the packing helper. The array stays at seven slots, since slot 5 only changes where its value comes from.

A test should pin the packed value for 0.0, 8.0, 0.5 and -1.0, and confirm that the no-argument constructor matches an explicit 0.0. One thing still has to be checked: whether the framework reuses built views by layout class alone. If it does, two bars of different sizes on one screen could share a view, and the first caller to pass a size should verify that.

@@ -20,6 +20,33 @@
 import java.math.RoundingMode;
 
 public class TransitDetailsActionBarLayout extends bs<ImageModel> {
+    // Size in dp of the dimension property in slot 5.
+    private final double dimensionDp;
+
+    // The standard action bar, with a zero dimension.
+    public TransitDetailsActionBarLayout() {
+        this(0.0);
+    }
+
+    /**
+     * Creates an action bar with its own size for the dimension property.
+     *
+     * @param dimensionDp the size in dp; fractions are kept to the nearest 1/128 dp
+     */
+    public TransitDetailsActionBarLayout(double dimensionDp) {
+        this.dimensionDp = dimensionDp;
+    }
+
+    // Packed dimension: (value << 8) | 1 for whole numbers, (round(value * 128) << 8) | 0x11 otherwise.
+    // For example, 0.0 is whole, so it packs to (0 << 8) | 1 = 1, while 0.5 packs to (64 << 8) | 0x11.
+    // The value is masked to 24 bits so that a negative one keeps its sign in the packed form.
+    private static int packDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return ((int) dp & 0xffffff) << 8 | 1;
+        }
+        return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // The array length must match the slots filled below (0 through 6). Adding a property
@@ -28,8 +55,7 @@
         // Resolve the bound view model type and create its proxy on first use.
         if (u_3 == null) {
             // A parameterized type contributes only its raw class, so a generic model type still
-            // yields a plain Class. For example, 0.0 further down is whole, so it packs to (0 <<
-            // 8) | 1 = 1.
+            // yields a plain Class.
             Type type = b();
             u_3 = (ImageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
@@ -39,9 +65,8 @@
         properties[2] = v.r(Integer.valueOf(-2));
         properties[3] = DayNightPalettes.background();
         properties[4] = DividerViews.withDivider(v.t(Integer.valueOf(48)));
-        // Packed dimension: (value << 8) | 1 for whole numbers, (round(value * 128) << 8) | 0x11 otherwise.
-        properties[5] = v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        // Zero unless a size was given at construction; packDp describes the encoding.
+        properties[5] = v.p(new com.google.android.libraries.curvular.j.a_2(packDp(dimensionDp)));
         ActionButtonOverflowSpec overflowSpec = new ActionButtonOverflowSpec();
         // Once the first guard has run, this second guard does nothing; it keeps the read below
         // from seeing null if the earlier access is moved.
